Simplify how the single-image HTML converter builds a page's HTML and its styles. Today the steps that store the stylesheet and the image hand back resource objects that are used only to look up a URL, the CSS step's description promises a stylesheet reference it does not return, and the style-building code goes through a builder and result variables it hardly needs. The page assembly should read directly, with each step's description matching what it returns. The generated HTML, the CSS, the order in which resources are stored, and everything subclasses override must stay exactly the same.

The awkwardness starts in the method that assembles the page. It calls createCss, takes the Resource that comes back, asks getResourceUrl for its URL, then passes that URL to getStylesLink. For the image it does nearly the same thing again: call createImageResource, keep the Resource, ask for its URL. Five statements and five locals produce two strings, and neither Resource is used for anything except that one lookup. A reader has to follow the chain to discover that stylesLink and imageSrc are the only values the template receives from it.

The descriptions point at the better shape. The summary on createCss says it creates the CSS file and returns a stylesheet reference, but the method returns a Resource and the reference is built elsewhere. If createCss really returns the link, its summary becomes true without rewording. The image method has the same mismatch of effort: its result matters to the page only as a URL, so returning the URL is the honest signature. Both methods are private, so changing their return types reaches nobody outside this class.

With createCss returning the link, getStylesLink has no separate reason to exist. It is a private one-line formatter with a single purpose, and its own documentation block is longer than its body. I fold its format call into createCss, together with the comment explaining the leading newline and indentation, because that whitespace is deliberate and a later reader could otherwise take it for an accident.

I consider one shared helper that creates a resource, writes it and returns its URL for both files. The two cases do not write the same way, though: the CSS goes through saveResource with a string, while the image uses a stream obtained from getResourceStream and later handed to releaseResourceStream. A helper would need a callback for the writing step, which costs more to read than the one getResourceUrl call the two methods would still have in common. I leave them as two plain methods with parallel shapes.

Order is the thing I must not disturb. At present the CSS is created and saved, its URL is requested, and only then does the image work begin. In the new arrangement the call to createCss does all of its work, including the URL lookup, before createImageResource is called. Inside the image method the URL is requested after the stream has been released, as it is now. Inside createCss, the resource is still created before buildStyles runs, since buildStyles is now an argument of the saveResource call that follows createResource. Any resource handling that depends on that sequence sees the same calls with the same arguments.

I am tempted to replace the StringExtensions.format call for the link with plain concatenation, and I decide against it. For ordinary URLs the two agree, but a null URL is a different matter: concatenation would write the word null into the href, while the format call probably renders it as empty text. Whether getResourceUrl can return null still has to be checked, and a tidy-up is no place to find out. Keeping the format call, with the same format string and argument, removes the question.

The styles code has its own small detours. buildStyles wraps the base styles in a StringBuilder, appends at most one more piece, converts the builder into a local and returns that local. One conditional expression says it better: the base styles, plus the page styles if isRenderResponsive is true. getPageStyles is still called only in the responsive case, because the conditional operator evaluates only the chosen branch, so getImageLayout is still not asked for a layout when responsive rendering is off.

getPageStyles declares a variable, assigns it in each of three cases, breaks out of each one and returns it at the end. Returning straight from each case drops the variable and the breaks, and with them the chance that a forgotten break sends one layout into the next layout's rules. The default case also returns, so the compiler accepts the method without a trailing return. A null layout fails at the switch in both forms, so that edge does not move either.

Take page 3 with responsive rendering off, and suppose getResourceUrl gives p3.css for the stylesheet. The present lines store only the base external styles, then getStylesLink yields a newline, four spaces and a link element whose href is p3.css. Under the new lines createCss stores the same base styles and returns that identical text. The title line, which I do not touch, still gives Page-3.

Now take a page whose layout is PORTRAIT with responsive rendering on. The present lines append the result of RESPONSIVE_STYLES_BY_HEIGHT to the base styles through the builder. The new lines join the same two strings in the same order with a plus, so the stored CSS matches character for character. LANDSCAPE still leads to RESPONSIVE_STYLES_BY_WIDTH, and any other layout still falls to RESPONSIVE_STYLES_BY_ORIENTATION.

The class has subclasses to respect. SingleImageToHtmlConverter extends it and supplies getHtmlTemplate, as does the variant that shows a message. The page method still calls getHtmlTemplate once, after both resources exist, and now returns the outcome of the replacement chain directly instead of parking it in a local first. No protected signature changes, so those classes compile and behave as before. I also keep the names createCss and createImageResource instead of inventing new ones, which rules out any clash with something inherited from the parent converter.

A test for this should pin the output and the sequence. With a small concrete subclass and a recording resource handler, it should check that the CSS is stored before the image, that the HTML holds both URLs, and that the link keeps its newline and indentation. For the stylesheet it should compare the full text in four situations: responsive off, then responsive on with a landscape, a portrait and some other layout. It is also worth asserting that getImageLayout is never called when responsive rendering is off, since that is the easiest property to lose in a later rewrite.

@@ -72,32 +72,28 @@
      * @return The string with html document.
      */
     private String createHtmlDocument(int pageNumber) {
-        // The CSS resource is created first so its URL can be inserted into the template.
-        Resource css = createCss(pageNumber);
-        String cssUrl = getResourceUrl(pageNumber, css);
-        String stylesLink = getStylesLink(cssUrl);
-
-        Resource image = createImageResource(pageNumber);
-        String imageSrc = getResourceUrl(pageNumber, image);
+        // The CSS resource is created before the image resource. Each call saves its file and
+        // returns the text that is inserted into the template for it.
+        String stylesLink = createCss(pageNumber);
+        String imageSrc = createImageResource(pageNumber);
 
         // For example, page 3 gives the title "Page-3".
         String title = StringExtensions.format("Page-{0}", new Object[]{pageNumber});
         // Each placeholder is replaced literally wherever it occurs; a template without a
         // placeholder simply has nothing replaced for it.
-        String html = getHtmlTemplate()
+        return getHtmlTemplate()
                 .replace("{img-src}", imageSrc)
                 .replace("{title}", title)
                 .replace("{styles}", stylesLink)
                 .replace("{trial-message}", ViewerLicense.getTrialMessage());
-        return html;
     }
 
     /**
-     * Creates image resource.
+     * Creates image resource and saves the page image to it.
      * @param pageNumber Page number to save.
-     * @return The <see cref="Resource"/> instance which contains saved image.
+     * @return The URL of the saved image.
      */
-    private Resource createImageResource(int pageNumber) {
+    private String createImageResource(int pageNumber) {
         // Only one image per page is created, so no part number is passed.
         Resource resource = createResource(getOutputFileType(), false);
         OutputStream destination = getResourceStream(pageNumber, resource);
@@ -108,29 +104,20 @@
             // is written.
             releaseResourceStream(pageNumber, resource, destination);
         }
-        return resource;
-    }
-
-    /**
-     * Builds styles link to external stylesheet.
-     * @param cssUrl CSS url.
-     * @return The string with stylesheet reference.
-     */
-    private String getStylesLink(String cssUrl) {
-        // The leading newline and indentation only format the link inside the template's head.
-        return StringExtensions.format("\n    <link rel=\"stylesheet\" type=\"text/css\" href=\"{0}\">", new Object[]{cssUrl});
+        return getResourceUrl(pageNumber, resource);
     }
 
     /**
      * Creates CSS file and returns stylesheet reference.
      * @param pageNumber Page number to create css.
-     * @return The <see cref="Resource"/> instance with css file reference.
+     * @return The string with stylesheet reference.
      */
-    private Resource createCss(int pageNumber) {
+    private String createCss(int pageNumber) {
         Resource cssResource = createResource(".css", false);
-        String styles = buildStyles(pageNumber);
-        saveResource(pageNumber, cssResource, styles);
-        return cssResource;
+        saveResource(pageNumber, cssResource, buildStyles(pageNumber));
+        String cssUrl = getResourceUrl(pageNumber, cssResource);
+        // The leading newline and indentation only format the link inside the template's head.
+        return StringExtensions.format("\n    <link rel=\"stylesheet\" type=\"text/css\" href=\"{0}\">", new Object[]{cssUrl});
     }
 
     /**
@@ -139,14 +126,10 @@
      * @return The string with content of css file.
      */
     private String buildStyles(int pageNumber) {
-        StringBuilder stylesBuilder = new StringBuilder(HtmlTemplates.BASE_EXTERNAL_STYLES.get());
+        String baseStyles = HtmlTemplates.BASE_EXTERNAL_STYLES.get();
         // Responsive rules are appended only when requested; otherwise the CSS holds only the base
         // external styles.
-        if (_options.isRenderResponsive()) {
-            stylesBuilder.append(getPageStyles(pageNumber));
-        }
-        String styles = stylesBuilder.toString();
-        return styles;
+        return _options.isRenderResponsive() ? baseStyles + getPageStyles(pageNumber) : baseStyles;
     }
 
     /**
@@ -155,21 +138,15 @@
      * @return Styles to make document responsive depends on page dimensions.
      */
     private String getPageStyles(int pageNumber) {
-        ImageLayout layout = getImageLayout(pageNumber);
-        String styles;
         // LANDSCAPE pages scale by width and PORTRAIT pages by height. Any other layout falls back
         // to orientation-based rules.
-        switch (layout) {
+        switch (getImageLayout(pageNumber)) {
             case LANDSCAPE:
-                styles = HtmlTemplates.RESPONSIVE_STYLES_BY_WIDTH.get();
-                break;
+                return HtmlTemplates.RESPONSIVE_STYLES_BY_WIDTH.get();
             case PORTRAIT:
-                styles = HtmlTemplates.RESPONSIVE_STYLES_BY_HEIGHT.get();
-                break;
+                return HtmlTemplates.RESPONSIVE_STYLES_BY_HEIGHT.get();
             default:
-                styles = HtmlTemplates.RESPONSIVE_STYLES_BY_ORIENTATION.get();
-                break;
+                return HtmlTemplates.RESPONSIVE_STYLES_BY_ORIENTATION.get();
         }
-        return styles;
     }
 }
